Failed-trade rows arrive as Gson LinkedTreeMap objects, and their "time" value is shown by plain toString. When the server sends the time as a JSON number, Gson keeps it as a Double, so the bubble shows scientific notation such as "1.412345678E12" instead of a date. Numeric times should appear as readable dates. Hosts should also be able to choose the date pattern, because the order-fail and message screens may want different levels of detail. Text times that are already formatted must keep showing exactly as they do today.

In getView, a LinkedTreeMap row has its "type", "content" and "time" values read as Object and turned into text with toString. That text goes into both timeFirst and timeSecond, and whichever bubble is visible shows it. For a string this is harmless. Gson, however, stores every JSON number in a LinkedTreeMap as a Double, and the toString of a large Double is scientific notation. So an epoch timestamp in the failed-trade data currently shows up in the bubble as something like "1.412345678E12". Nothing in the adapter ever treats the value as a time.

Take a row whose time is the JSON number 1412345678000. Gson delivers the Double 1.412345678E12, and today the time text is "1.412345678E12". After the change, a Number is read as milliseconds since the epoch through longValue and formatted with a SimpleDateFormat. With the default pattern "yyyy-MM-dd HH:mm" the row shows "2014-10-03 14:14" on a device in UTC, and the matching local hour and minute elsewhere, because SimpleDateFormat uses the device time zone. A row whose time is the string "2014-10-03 14:14" still takes the toString path and shows exactly that text, so data that is already formatted stays the same.

I am putting the conversion in a small private formatTime(Object) helper, not inline. The time line then reads the same way as its neighbours, and the decision between number and text sits in one place. Only the time value goes through it. Content is text by nature, and the type comparison against "1" is a separate concern that this task leaves alone. The comment above those reads currently says that values are turned into text with toString. I am rewording it so that it holds for type and content and says the time is formatted when it is numeric.

For the configurable part, I am adding a public setTimePattern(String). Hosts need some name to call, and this one says plainly what it does. It builds a new SimpleDateFormat with Locale.getDefault() and stores it in a timeFormat field. That field starts from a private DEFAULT_TIME_PATTERN constant through a field initializer, so the constructor stays as it is. Null or an empty pattern restores the default, which I check with a length test rather than by comparing against a literal. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException inside the setter, so the failure shows up where the caller made the mistake and not later during scrolling.

Another option is to create a SimpleDateFormat on every getView call. That would allocate a formatter per row bind for no benefit. SimpleDateFormat is not thread-safe, but adapters are bound on the UI thread, so one cached instance is fine. The same reasoning already lies behind caching loginUser, so a cached formatter fits the file. I also considered parsing all-digit strings as timestamps, but "20141003" is all digits and is plainly not milliseconds. Guessing like that could corrupt text that displays correctly today, so only real Number values are converted.

The setter does not ask the list to redraw itself. Rows that are already bound keep their text until they are bound again. The usual order, as both activities do, is to construct the adapter and then call setData, so a host that sets the pattern between those two steps gets the new format on the first bind. I state this in the setter's Javadoc so that nobody expects the text on screen to change in place.

YXMessageBean rows are not affected. Their time comes from getCreateTime and is passed straight to setText, so it is already text and probably formatted on the server. The header comment now says the numeric conversion applies to failed-trade times. That makes it clear to a reader that message rows keep their current behaviour.

Edge cases: a missing "time" key still gives a NullPointerException, because the helper calls toString on anything that is not a Number, exactly as the old line did. I am deliberately not changing that behaviour under cover of a feature. Numbers are taken as milliseconds. A server that sent seconds would get dates near early 1970, such as 1412345678 becoming 1970-01-17. That is a clear signal rather than a silent misreading, and the data in use probably follows the Java convention of milliseconds. A Double with a fractional part is truncated by longValue, which loses at most a millisecond, and the default pattern never displays that.

The edits are these: imports for SimpleDateFormat, Date and Locale; the constant and formatter field next to the other fields; the time read and its comment in getView; the new setter and helper after setData; and one sentence in the header comment. The existing calls to new MessageListAdapter(this) and setData keep compiling and behave as before for text times.

A test should feed a LinkedTreeMap holding a Double time of 1412345678000 and check that, with the default zone pinned to UTC, timeSecond reads "2014-10-03 14:14". It should check that a string time passes through unchanged, and that after setTimePattern("HH:mm") the same number shows "14:14". It should also check that setTimePattern(null) restores the default, and that a malformed pattern such as "yyyy-'MM" throws from the setter itself.

@@ -2,7 +2,8 @@
  * Binds message rows into a two-bubble layout, and each row shows either the left or the right
  * bubble depending on its item. The login user is read from UserDbManager when the adapter is
  * built and again on every setData. That user's head photo is loaded into each row's avatar
- * through SyncBitmap. Views are cached in a MessageListHolder kept as the view tag.
+ * through SyncBitmap. Views are cached in a MessageListHolder kept as the view tag. Failed-trade
+ * times that arrive as numbers are shown as dates in a pattern the host may change.
  */
 package com.norneto.yunxiyaoxie.adapter;
 
@@ -20,7 +21,10 @@
 import com.wp.common.ui.adapters.SimpleAdapter;
 import com.norneto.yunxiyaoxie.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Items are LinkedTreeMap rows with type, content and time (failed-trade talk), or YXMessageBean
@@ -34,6 +38,10 @@
     private SyncBitmap imageLoader;
     private UserDbManager userDbManager;
     private YXUserBean loginUser;
+    
+    // Pattern for failed-trade times that Gson delivers as numbers; setTimePattern replaces it.
+    private static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private SimpleDateFormat timeFormat = new SimpleDateFormat(DEFAULT_TIME_PATTERN, Locale.getDefault());
     
     public MessageListAdapter(BaseActivity context) {
         super(context, null, null, null, null);
@@ -69,11 +77,11 @@
         if (object instanceof LinkedTreeMap) {
             @SuppressWarnings("unchecked")
             LinkedTreeMap<String, Object> map = (LinkedTreeMap<String, Object>) object;
-            // Values are read as Object and turned into text with toString, so the type matches
-            // below only if its text is exactly "1".
+            // Type and content are read as Object and turned into text with toString, so the type
+            // matches below only if its text is exactly "1". A numeric time is formatted as a date.
             String type    = map.get("type").toString();
             String content = map.get("content").toString();
-            String time    = map.get("time").toString();
+            String time    = formatTime(map.get("time"));
             // Both bubbles get the same time and content, so whichever one is made visible below
             // already shows the text.
             holder.timeFirst.setText(time);
@@ -113,4 +121,26 @@
         loginUser = userDbManager.queryLoginBean();
     }
     
+    /**
+     * Sets the date pattern, in SimpleDateFormat syntax, used for failed-trade times that arrive as
+     * numbers of milliseconds. Null or an empty pattern restores the default. An invalid pattern
+     * throws IllegalArgumentException here rather than while rows are bound. Rows already bound
+     * keep their text until they are bound again, so call this before setData.
+     */
+    public void setTimePattern(String pattern) {
+        if (pattern == null || pattern.length() == 0) {
+            pattern = DEFAULT_TIME_PATTERN;
+        }
+        timeFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+    }
+    
+    private String formatTime(Object value) {
+        if (value instanceof Number) {
+            // Gson keeps JSON numbers as Double, whose text would read like 1.412345678E12.
+            long millis = ((Number) value).longValue();
+            return timeFormat.format(new Date(millis));
+        }
+        return value.toString();
+    }
+    
 }
